The card's night-mode colours are fixed when the view is created, so a screen that switches theme while the card is showing keeps painting the old fill and dashed outline until it is rebuilt. Callers should be able to switch the card's colours at runtime and see it repaint.

Today the constructor copies the NIGHT_MODE setting into the nightMode field, and the header comment says this happens once. Nothing else ever writes the field. onDraw picks the fill colour and the outline colour from that field on every draw. That means any redraw after a theme change still uses the choice made at creation time. The cached rect and path are not involved, because they describe shape only.

I want to add a public setNightMode(boolean) that updates the field and calls invalidate(), plus an isNightMode() getter so callers can query the current state. The code suggests another route: re-reading AppSettings inside onDraw. That would put a settings lookup in every frame, and it still would not trigger a repaint when the setting changes. The view would only pick up the new colours after some unrelated invalidation. An explicit setter keeps onDraw cheap and gives the caller a clear point at which the repaint happens. The constructor still seeds the field from the setting, so views that never call the setter behave exactly as they do now.

There are two edge cases. If the setter is called with the value the card already has, it returns early and does not invalidate, so toggling code that calls it unconditionally causes no needless redraws. Geometry needs no reset, because the rect and path cached on the first draw do not depend on the colour. The header comment currently says the colours follow the setting as it stood at creation. That stops being true, so it has to be rewritten. A test should pin two things: after setNightMode(true) on a day-mode card, isNightMode() returns true and the view is invalidated; a repeated call with the same value does not invalidate.

Take a card created in day mode. Today, when the app later turns night mode on, the card keeps drawing a Color.WHITE fill with a ui_67_cacaca dashed stroke. With the change, calling setNightMode(true) invalidates the view, and the next onDraw fills with ui_night_60_9b and strokes with ui_night_60_66. A following setNightMode(true) returns immediately.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card behind its children: a filled rounded rectangle, then a dashed outline of
  * the same shape, both inset by the stroke width. Stroke width, corner radius and dash pattern are
- * fixed in the constructor. The night-mode flag is also read there, once, so the colours follow
- * the setting as it stood when the view was created. The outline path is built on the first draw
- * and reused after that.
+ * fixed in the constructor. The night-mode flag is seeded there from the settings and can later be
+ * switched with setNightMode, which repaints the card in the new colours. The outline path is
+ * built on the first draw and reused after that.
  */
 package com.alsavik.questionbank.view;
 
@@ -53,6 +53,22 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Switches the card between the night and day colours and repaints it. Use this when the theme
+	 * changes while the view is already on screen; the geometry is unaffected.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		invalidate();
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Geometry is computed once, on the first draw while height is still zero. For example, a
